If the home page is re-created before its first load has finished, for example by a rotation, it only asks for rows kept in memory and never contacts the server, so it can stay empty or stale. Such a page should load like a new one; pages already loaded should restore as they do now.

restoreState decides between a full load and a cheap restore purely on whether savedInstanceState is null. A non-null bundle says only that the page existed before, not that it ever got its rows. The cheap branch calls requestStoredPage(false), which by its own comment does no database read and makes no server call. If the first load had not ended, there may be no copy to show, and nothing in that branch fetches one. The user probably has to pull to refresh to get a page.

What is missing is the knowledge that a load has ended, and onLoadFinished is where this class learns that. I record it there and carry it across re-creation in the instance state, since the new fragment object starts with fresh fields. Always running loadChannelData(true, appId) would also fill the page, but it would cost every ordinary rotation a server call that the present code deliberately avoids. Passing true to requestStoredPage is no clear answer either, because the missing server refresh is the point here.

With a null bundle, both the present and the new condition choose loadChannelData(true, appId). With a bundle saved mid-load, the present code calls requestStoredPage(false); the new code finds the flag false and calls loadChannelData(true, appId). With a bundle saved after a finished load, the flag is true and requestStoredPage(false) is still used. The restored value goes back into the field, so a second rotation with no load in between saves true again. A value already true on the instance is never lowered by an older bundle.

RecommendFragment overrides restoreState and passes its bundle to super, so it gets this without changing. I still have to check that onLoadFinished also fires when a load fails: if so, a failed first load counts as ended and restores as today. A test should pin down the three bundle cases and the double rotation, checking which of the two loading calls is made each time.

@@ -30,6 +30,11 @@
      * Null when the host is not BookStoreActivity, for example when the book set opens this page.
      */
     protected BookStoreActivity bookStoreActivity;
+
+    private static final String STATE_FIRST_LOAD_DONE = "first_load_done";
+
+    /** Whether a load of this page has ended; kept across re-creation. */
+    private boolean firstLoadDone;
 
     /** Fills the title bar for the current app settings. */
     protected abstract void onPrepareUi();
@@ -64,13 +69,23 @@
         setTitleBarButtons(false, true, true);
     }
 
-    /** A new page loads its stored rows and refreshes them; a re-created one shows the rows kept for it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, firstLoadDone);
+    }
+
+    /** A page not loaded yet loads its stored rows and refreshes them; a re-created one shows the rows kept for it. */
     protected void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // A new page shows its stored rows first and then refreshes from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE)) {
+            firstLoadDone = true;
+        }
+        if (savedInstanceState == null || !firstLoadDone) {
+            // A new page, or one re-created before its first load ended, shows its stored rows
+            // first and then refreshes from the server.
             loadChannelData(true, appId);
         } else {
-            // A re-created page only asks for the data fragment's copy, with no database read and
+            // A page re-created later only asks for the data fragment's copy, with no database read and
             // no server call.
             requestStoredPage(false);
         }
@@ -138,6 +153,7 @@
 
     @Override
     protected void onLoadFinished() {
+        firstLoadDone = true;
         showLoading(false);
     }
 
